The samurai leggings come with a tunic in their custom model, but it never appears when a player wears them. The worn model only takes the two legs from the pants model, so the tunic is never drawn, and the torso slot is left as the plain default body box textured with the leggings texture. Wearing the leggings should show the tunic hanging from the waist and following the torso, with the same tilt and alpha-blended drawing it has in the full pants model. The legs and their plates should look and behave as they do now.

Right now the leggings item's getArmorModel builds a ModelBiped once and overwrites only field_178722_k and field_178721_j with the leftleg and rightleg parts of two freshly built ModelYakudaPants. The pants model also defines tunic1, pivoted at (0, 12, 0) and tilted by -0.8196066 rad, but nothing in the worn model refers to it. Only the pants model's own render method draws the tunic, and that method is never used by the worn biped. So the tunic exists only on paper. The body slot of that biped is still the default part that ModelBiped creates for itself. When the leggings slot is rendered the body part is probably switched visible along with the legs, so what shows is most likely a plain box painted with some unrelated patch of the pants texture.

The natural place for the tunic is the biped's body part. It hangs from the waist and should lean with the torso when the wearer sneaks, not swing with either leg. The existing comment already points out that the tunic is attached to neither leg for exactly that reason. Replacing the body part also gets rid of the stray default box, so one change closes both gaps.

I cannot hand tunic1 to the biped as the body directly. ModelBiped rewrites its body part's angles on every frame, setting the Y angle to zero and the X angle to 0 or 0.5 for sneaking. That would wipe out the tunic's -0.8196066 tilt. Instead I give the biped an empty ModelRenderer at pivot (0, 0, 0) that carries tunic1 as its only child. The biped then turns the holder, and the tunic keeps its own angle underneath it, the same way body2 rides on body in the chest model. A ModelRenderer with no boxes still draws its children, so the holder itself adds nothing visible.

The pants model draws the tunic between glEnable and glDisable of blending with blend function 770, 771. To keep that look when worn, the holder is an anonymous ModelRenderer subclass. It overrides func_78785_a to enable blending, set the same blend function, call super and disable blending again. I leave out the 0.999 colour call. The armor layer sets the colour itself before drawing, and copying that call would only carry over the unrestored-colour side effect that the existing comment warns about. Building the holder belongs on ModelYakudaPants, since it owns tunic1 and its texture size. So I add a small public method there that takes the owning model and returns the holder. That keeps the item's anonymous class as short as it is now.

In getArmorModel I keep the one-time construction inside the null check. I name the first pants model so it supplies both the left leg and the holder. The right leg still comes from a second instance, so the existing leg behaviour and the plates hanging off each leg stay exactly as they are. The comments there and on the ModelYakudaPants class get updated to say the tunic now hangs from the biped's body. The tunic comment in the constructor gains a clause saying it follows the body when worn.

Take a standing wearer. Under the current lines, the body part is the default box at pivot (0, 0, 0) and no tunic is drawn. Under the new lines, the body part is the holder at (0, 0, 0) with X angle 0. The tunic draws 12 units down at the hip, tilted -0.8196066 rad, its 5x7x1 box shrunk by 0.25. When the wearer sneaks, the biped sets the holder's X angle to 0.5. The tunic then leans with the torso while keeping its own -0.8196066 relative tilt, and the legs still move as before.

Each armor item keeps its own cached ModelBiped, so the chest piece's body replacement is unaffected. The body and leg slots stay on separate items. The holder registers itself in the biped's box list through the ModelRenderer constructor, which is harmless for an armor model. Nothing changes on the server side. The onArmorTick procedure on the chest piece and the item registrations stay as they are, so nothing the existing tick test on the chest item exercises changes.

A test should build the leggings' armor model once and pin down three things. Its body part has exactly one child. That child has rotateAngleX of -0.8196066 and rotation point (0, 12, 0). The left and right legs are still the pants model's legs with their plate children. Rendering itself needs a GL context and is better checked in game.

@@ -123,13 +123,17 @@
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 							ModelBiped defaultModel) {
-						// Swap the biped's leg parts for the custom pants model
+						// Swap the biped's leg parts for the custom pants model, and its body part
+						// for a holder carrying the tunic so the tunic follows the torso
 						if (armorModel == null) {
 							armorModel = new ModelBiped();
 							// Two separate pants models are built and one leg is taken from each;
-							// every leg brings its plates along as children.
-							armorModel.field_178722_k = new ModelYakudaPants().leftleg;
+							// every leg brings its plates along as children. The tunic comes from
+							// the first of them and replaces the default body box.
+							ModelYakudaPants pants = new ModelYakudaPants();
+							armorModel.field_178722_k = pants.leftleg;
 							armorModel.field_178721_j = new ModelYakudaPants().rightleg;
+							armorModel.field_78115_e = pants.createTunicHolder(armorModel);
 						}
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
@@ -263,7 +267,8 @@
 		}	}
 	/**
 	 * Leggings model: two short legs, each carrying front, back and two side flat plates plus a
-	 * chain of three hanging plates, and a separate tunic.
+	 * chain of three hanging plates, and a separate tunic that the worn leggings hang from the
+	 * biped's body.
 	 */
 	public static class ModelYakudaPants extends ModelBase {
 		public ModelRenderer leftleg;
@@ -345,7 +350,8 @@
 			this.tunic1.func_78793_a(0.0F, 12.0F, 0.0F);
 			this.tunic1.func_78790_a(-2.5F, 1.0F, -2.0F, 5, 7, 1, -0.25F);
 			// -0.8196066 rad is about -47 degrees, and the -0.25 inflation shrinks the box. The
-			// tunic is attached to neither leg, so the leg swing does not move it.
+			// tunic is attached to neither leg, so the leg swing does not move it; when worn it
+			// follows the biped's body instead.
 			this.setRotateAngle(tunic1, -0.8196066F, 0.0F, 0.0F);
 			this.rightlrplate = new ModelRenderer(this, 0, 0);
 			this.rightlrplate.func_78793_a(-2.2F, 4.0F, 0.0F);
@@ -398,6 +404,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Builds an empty part for the given owner that carries the tunic as its only child, so it
+		 * can stand in for a biped's body. The biped only resets the angles of the holder, so the
+		 * tunic keeps its own tilt, and it is drawn with alpha blending as in this model.
+		 */
+		public ModelRenderer createTunicHolder(ModelBase owner) {
+			ModelRenderer holder = new ModelRenderer(owner, 0, 0) {
+				@Override
+				public void func_78785_a(float scale) {
+					GlStateManager.func_179147_l();
+					GlStateManager.func_179112_b(770, 771);
+					super.func_78785_a(scale);
+					GlStateManager.func_179084_k();
+				}
+			};
+			holder.func_78793_a(0.0F, 0.0F, 0.0F);
+			holder.func_78792_a(this.tunic1);
+			return holder;
+		}
+		/**
 		 * After the base call, the legs swing in opposite directions by cos(limbSwing) *
 		 * limbSwingAmount. For limbSwing 0 and amount 0.5, the left leg gets -0.5 rad and the
 		 * right +0.5. At limbSwing π the signs swap, and standing still (amount 0) gives 0 for
